Reading text fields in the Series adapter is more roundabout than it needs to be. The empty-string default for required fields is stated twice at each use, and primitive JSON values are sorted into cases that all end as plain text. State each rule once, so it is easier to follow, and keep every parsed result the same.

deserializeStr takes a nullable fallback and returns String?, so passing "" does not give its callers a non-null type. That is why name, cover, categoryId and categoryName each pass "" as the fallback and then add ?: "" as well. The elvis branch can never run there, because the function already returns "" when no key matches. The fields that may be null, such as plot, pass no fallback at all, so the parameter only serves the four calls that repeat its work.

The when has a similar redundancy. It tests for JsonPrimitive twice in order to separate strings from numbers, and leaves booleans to toString(). Gson's asString on a JsonPrimitive already returns a string's content, a number's textual form, and "true" or "false" for a boolean. One type check is therefore enough. I keep that check instead of calling asString on every element, because asString on a JsonArray unwraps a single-element array and throws for other sizes, while today arrays and objects come back as their JSON text.

For the default, I drop the fallback parameter and keep ?: "" at the calls. The opposite choice, a non-null return type, would not suit plot, where a missing value has to stay null. The elvis operator also gives those four fields the non-null String type directly. The function is private, so the Gson registration in the API client and the JsonAdapter annotation on Series are unaffected.

An object without name or title gives "" for name both before and after, now from the elvis alone. {"name":24} gives "24" through asNumber.toString() today and through asString afterwards. {"name":true} still gives "true", and {"name":["a"]} still gives the text ["a"], quotes included. {"name":"","title":"X"} still gives "", since ?: replaces only null. A test should pin down these five inputs, plus a null cover followed by a usable poster, which must still yield the poster.

@@ -20,23 +20,19 @@
 class SeriesTypeAdapter : JsonDeserializer<Series>, JsonSerializer<Series> {
 
     // Returns the first non-null value found under any of the keys, as a string
-    private fun deserializeStr(jsonObject: JsonObject, keys: Array<String>, fallback: String? = null): String? {
+    private fun deserializeStr(jsonObject: JsonObject, keys: Array<String>): String? {
         for (key in keys) {
             // A key that holds JSON null is skipped so the next alternative is tried, but an empty
             // string still wins, so {"name":"","title":"X"} gives "".
             if (jsonObject.has(key) && jsonObject[key] !is JsonNull) {
                 val element = jsonObject[key]
-                return when {
-                    element is JsonPrimitive && element.isString -> element.asString
-                    // Numbers keep their textual form; booleans, arrays and objects reach the else
-                    // branch and come back as their JSON text, so true becomes "true".
-                    element is JsonPrimitive && element.isNumber -> element.asNumber.toString()
-                    else -> element.toString()
-                }
+                // asString keeps the textual form of numbers and turns true into "true"; arrays and
+                // objects come back as their JSON text.
+                return if (element is JsonPrimitive) element.asString else element.toString()
             }
         }
         // Reached only when none of the keys holds a non-null value.
-        return fallback
+        return null
     }
 
     private fun deserializeInt(jsonObject: JsonObject, keys: Array<String>, fallback: Int = 0): Int {
@@ -56,12 +52,12 @@
         val jsonObject = json.asJsonObject
 
         val seriesId = deserializeInt(jsonObject, arrayOf("series_id", "id", "seriesId"))
-        val name = deserializeStr(jsonObject, arrayOf("name", "title"), "") ?: ""
-        val cover = deserializeStr(jsonObject, arrayOf("cover", "cover_big", "poster", "image", "thumbnail", "stream_icon"), "") ?: ""
+        val name = deserializeStr(jsonObject, arrayOf("name", "title")) ?: ""
+        val cover = deserializeStr(jsonObject, arrayOf("cover", "cover_big", "poster", "image", "thumbnail", "stream_icon")) ?: ""
         val num = deserializeInt(jsonObject, arrayOf("num", "index", "position"))
         // Both categoryId and genre list "category", so an object carrying only "category":"12"
         // sets both fields to "12".
-        val categoryId = deserializeStr(jsonObject, arrayOf("category_id", "categoryId", "category"), "") ?: ""
+        val categoryId = deserializeStr(jsonObject, arrayOf("category_id", "categoryId", "category")) ?: ""
         val plot = deserializeStr(jsonObject, arrayOf("plot", "overview", "description", "synopsis"))
         val cast = deserializeStr(jsonObject, arrayOf("cast", "actors", "starring"))
         val director = deserializeStr(jsonObject, arrayOf("director", "directors", "creator"))
@@ -71,7 +67,7 @@
         val rating = deserializeStr(jsonObject, arrayOf("rating", "vote_average", "imdb_rating"))
         
         val rating5Based = deserializeDouble(jsonObject, arrayOf("rating_5based", "rating5Based", "rating5", "stars"))
-        val categoryName = deserializeStr(jsonObject, arrayOf("category_name", "categoryName", "category_label"), "") ?: ""
+        val categoryName = deserializeStr(jsonObject, arrayOf("category_name", "categoryName", "category_label")) ?: ""
 
         return Series(
             seriesId, name, cover, categoryId, num, plot, cast, director, genre,
